When the accessibility settings screen opens, displaying the stored values can itself trigger a save. If a value from the view model flips the voice, food remark, quick search or e-menu password switch, the change is handled like a tap and written straight back. Merely looking at the screen should not store settings. Values coming from the view model should only be displayed, while a switch the user flips must still be saved as it is today, including the new-CRM switch.

Each of the four observers in onCreate sets isChecked on a switch, and initEvent gives the same switch a listener that calls a save method on mViewModel. A CompoundButton listener does not know who caused the change: it fires for a tap and for an assignment to isChecked alike. The comment above the observers already admits this. LiveData delivers only once the activity is started, so a value set by getDefault() reaches the switches after onCreate. The listeners are then probably attached, because init() is most likely called by BaseActivity during creation, though that order still has to be checked there.

Take the voice switch, unchecked when the screen opens, with voiceValue delivering true. Today the observer sets isChecked to true, the state changes, the listener runs with true, and mViewModel.save(true) is called although nobody touched anything. With the new lines the switch still ends up checked, but the listener sees mShowingSavedValue set and does not call save. If voiceValue delivers false instead, the switch does not change state, so no listener fires either today or afterwards.

I use a flag that is true only while an observer's value is being put on a switch. This is enough because setting isChecked calls the listener synchronously, on the same thread, before the assignment returns. The alternative is to detach the listener, set the value and attach the listener again, but then the observers would need access to each listener object. Checking isPressed on the button is also tempting, but it can miss changes made through accessibility services, which would be an especially poor failure on this screen. Attaching the listeners only after the first delivery would not help with values posted later.

The two halves become two small helpers, showSavedValue and saveOnChange, both taking the switch id. saveOnChange receives a lambda that reads mViewModel when the switch changes, not when the listener is attached. That matters because mViewModel is lateinit and initEvent may run before it is assigned. A bound reference such as mViewModel::save would read it immediately and could throw, so I keep lambdas. The new-CRM switch goes through saveOnChange as well, so all five switches are wired the same way. No observer sets it, so its changes are still always saved.

A tap runs the listener with the flag false, so the save goes ahead. If that save makes the view model deliver the same value again, showSavedValue assigns a state the switch already has and nothing fires. If the view model answers with the opposite value, the switch moves back and that correction is not saved a second time. A null value still throws at it!!, and it does so before showSavedValue is entered, so the flag cannot be left on. When Android restores a switch's state after the activity is recreated, the flag is false, so a change from that restore is treated as it is now.

One consequence needs a look in AccessibilityViewModel. If getDefault() delivers a default for a setting that was never stored, the unwanted save may currently be what writes that default. After this change it is stored only when the user flips the switch. Readers of these settings presumably apply the same default themselves, but that should be confirmed. The comments that describe the flow between switches and view model also have to change, since they would otherwise describe the write-back as still happening.

A test should open the screen with voiceValue true and the switch initially unchecked, then assert that the switch is checked and save was never called. It should then click the switch and expect exactly one save(false). The same pair of checks suits the other three observed switches, and a click on the new-CRM switch should still reach saveNewCrm. SettingJobsTest already opens this activity from the settings page, so it is a natural place to start.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of settings switches backed by AccessibilityViewModel. onCreate gets the view
  * model and observes four of its values, and each sets the checked state of one switch. The event
- * wiring sends every switch change to its own save method, so values flow from the view model to
- * the switches and back. The new-CRM switch is only saved from here and is never set from the view
+ * wiring sends each switch change to its own save method, unless the change only displays a value
+ * from the view model. The new-CRM switch is only saved from here and is never set from the view
  * model. A back image finishes the screen, and a row opens a further settings screen.
  */
 package com.pelvatix.diancaibao.v2.more.setting
@@ -24,16 +24,18 @@
 
     private lateinit var mViewModel: AccessibilityViewModel
 
+    // True only while a value from the view model is being put on a switch.
+    private var mShowingSavedValue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessibility)
         mViewModel = ViewModelProviders.of(this).get(AccessibilityViewModel::class.java)
         // Each observer force-unwraps its value, so a null posted by the view model throws here.
-        // Setting isChecked also fires the switch's change listener if one is already attached.
-        mViewModel.voiceValue.observe(this, Observer { findViewById<Switch>(R.id.sch_accessibility_voice).isChecked = it!! })
-        mViewModel.foodRemarkNotify.observe(this, Observer { findViewById<Switch>(R.id.sch_accessibility_notify_all_food_remark).isChecked = it!! })
-        mViewModel.quickSearchValue.observe(this, Observer { findViewById<Switch>(R.id.sch_accessibility_quick_search).isChecked = it!! })
-        mViewModel.eMenuValidatePwdData.observe(this, Observer { findViewById<Switch>(R.id.sch_accessibility_emenu_validate_pwd).isChecked = it!! })
+        mViewModel.voiceValue.observe(this, Observer { showSavedValue(R.id.sch_accessibility_voice, it!!) })
+        mViewModel.foodRemarkNotify.observe(this, Observer { showSavedValue(R.id.sch_accessibility_notify_all_food_remark, it!!) })
+        mViewModel.quickSearchValue.observe(this, Observer { showSavedValue(R.id.sch_accessibility_quick_search, it!!) })
+        mViewModel.eMenuValidatePwdData.observe(this, Observer { showSavedValue(R.id.sch_accessibility_emenu_validate_pwd, it!!) })
         mViewModel.getDefault()
     }
 
@@ -43,12 +45,33 @@
 
     private fun initEvent() {
         findViewById<ImageView>(R.id.img_accessibility_back).setOnClickListener { finishView() }
-        findViewById<Switch>(R.id.sch_accessibility_voice).setOnCheckedChangeListener { _, b -> mViewModel.save(b) }
+        saveOnChange(R.id.sch_accessibility_voice) { mViewModel.save(it) }
         findViewById<RelativeLayout>(R.id.rl_accessibility_setting).setOnClickListener { navigateToAccessibilitySetting() }
-        findViewById<Switch>(R.id.sch_accessibility_new_crm).setOnCheckedChangeListener { _, b -> mViewModel.saveNewCrm(b) }
-        findViewById<Switch>(R.id.sch_accessibility_notify_all_food_remark).setOnCheckedChangeListener { _, b -> mViewModel.saveNotifyAllFoodRemark(b) }
-        findViewById<Switch>(R.id.sch_accessibility_quick_search).setOnCheckedChangeListener { _, b -> mViewModel.saveQuickSearchMode(b) }
-        findViewById<Switch>(R.id.sch_accessibility_emenu_validate_pwd).setOnCheckedChangeListener { _, b -> mViewModel.saveEmenuValidatePwd(b) }
+        saveOnChange(R.id.sch_accessibility_new_crm) { mViewModel.saveNewCrm(it) }
+        saveOnChange(R.id.sch_accessibility_notify_all_food_remark) { mViewModel.saveNotifyAllFoodRemark(it) }
+        saveOnChange(R.id.sch_accessibility_quick_search) { mViewModel.saveQuickSearchMode(it) }
+        saveOnChange(R.id.sch_accessibility_emenu_validate_pwd) { mViewModel.saveEmenuValidatePwd(it) }
+    }
+
+    /**
+     * Displays a value from the view model. Setting isChecked fires the change listener before it
+     * returns, so the flag is enough to keep the value from being saved again.
+     */
+    private fun showSavedValue(switchId: Int, checked: Boolean) {
+        mShowingSavedValue = true
+        findViewById<Switch>(switchId).isChecked = checked
+        mShowingSavedValue = false
+    }
+
+    /**
+     * Passes each change of the switch to save, except those made by showSavedValue.
+     */
+    private fun saveOnChange(switchId: Int, save: (Boolean) -> Unit) {
+        findViewById<Switch>(switchId).setOnCheckedChangeListener { _, b ->
+            if (!mShowingSavedValue) {
+                save(b)
+            }
+        }
     }
 
     /**
